When the payment-settings reply is only partly usable, the background download leaves the manager in a mixed state. A reply that has a valid "group" array but a missing or broken "smspayorder" array replaces the groups and keeps the old pay orders. While the lists are being filled, other code can briefly see arrays that still hold empty slots. A reply with an error status is also applied as long as its body parses. Settings should change only when a successful reply yields both lists in full. Otherwise the earlier groups, pay orders and channels should stay as they are.

Today the parser puts a fresh `String[groupCount]` into `manager.groups` and then fills it entry by entry. Only after that does it look up "smspayorder". If that key is missing or is not an array, `getJSONArray` throws into the inner catch. By then `manager.groups` already holds the new groups, while `manager.payOrders` still holds the list from an earlier run. The order list has the same weakness. `manager.payOrders` is replaced with a new array of null slots before the loop runs. If `getString` throws partway through, the manager is left with an array whose tail is null. Any channel that matched before that point has already been written to the static fields and saved.

There is also a timing problem, apart from exceptions. The manager starts this task on its own thread. The UI thread probably reads `groups` and `payOrders` while the download is still running. Publishing an array first and filling it afterwards lets that reader see null slots. If it calls `equals` on an entry, that is probably a NullPointerException waiting to happen.

The third gap is that the HTTP status is never looked at. Any response with an entity gets parsed. An error reply whose body happens to be JSON with the expected keys would overwrite good settings. An HTML error page merely fails the JSON parse, which is harmless.

My fix is to read both arrays into local arrays first. Only when both are complete do I assign `manager.groups` and `manager.payOrders`, one right after the other. The channel scan then runs over the finished local order list, and `saveChannelPrefs` is called once after the scan. I considered keeping the scan fused with the copy loop, as it is now. That would still leak channel changes from a half-read list, so the two steps have to be separate. I also considered wrapping the old loops in a restore-on-failure block. Keeping the old values by simply not assigning until the end is shorter, and it never exposes intermediate state. The status check is a condition next to the existing null check on the entity. It needs `HttpStatus.SC_OK` from the same Apache library the file already uses, so one import is added. A non-200 reply is then ignored without printing anything, the same way a null entity is ignored today.

The channel semantics have to stay exactly the same. The three unicom names and the three ct names are tested in the same order. The last matching entry of each set still wins, because the scan walks the list front to back and overwrites the static field. The one observable difference is the number of saves. Before, `saveChannelPrefs` ran once per entry, matched or not. Now it runs once per successful reply. For an empty "smspayorder" array the old loop never called it, so I guard the single call with `count2 > 0` to keep that case unchanged. The "ctPayInfo" and "unicomfidsms" lookups just below stay after publication. A reply that lacks them still updates the lists, as it does today, and I leave that alone because it is not the inconsistency being fixed.

Two examples show the difference. Take an earlier run that left `payOrders` as ["cmcc"], followed by a reply of {"group":["g1","g2"]} with no "smspayorder". Today the result is groups ["g1","g2"] with payOrders ["cmcc"]. Afterwards both keep their earlier values, and the exception is printed as before. Now take a 200 reply whose "smspayorder" is ["unicom","ctpay"]. Before and after, `unicomChannel` becomes "unicom" and `ctChannel` becomes "ctpay". The only change is that preferences are saved once instead of twice.

A 500 response whose body is valid settings JSON is applied today. With the change it is skipped, and all earlier values stay. A 200 response with a null entity behaves as it does now.

The comment above the groups loop claims a missing key keeps the earlier array. That is only true for "group" itself, so it has to be rewritten to describe the joint publication. The comment about saving once per entry also becomes false and needs updating. A test should pin down four cases: groups and payOrders stay untouched when "smspayorder" is absent, neither changes on a non-200 reply, channel selection is identical for a mixed order list, and an empty order list triggers no save.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,7 +59,10 @@
 				//获得HTTPEntity值
 				HttpEntity entity = response.getEntity();
 				
-				if (entity != null) {
+				// Only a 200 reply carries payment settings; a reply with any other status is
+				// ignored and keeps the earlier values.
+				if (entity != null
+						&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					//把返回信息转化成字符串
 					String infoString = EntityUtils.toString(entity);
 					
@@ -71,31 +75,39 @@
 						//获取组
 						JSONArray groupArray = rootObj.getJSONArray("group");
 						int groupCount = groupArray.length();
-						// groups is replaced only after the group array was found; a missing key
-						// throws first and keeps the earlier array.
-						manager.groups = new String[groupCount];
+						// The groups are read into a local array and published together with the
+						// pay orders only after both arrays were read completely; a missing or
+						// broken key throws first and keeps the earlier groups and payOrders.
+						String[] newGroups = new String[groupCount];
 						for (int i = 0; i < groupCount; i++) {
-							manager.groups[i] = groupArray.getString(i);
+							newGroups[i] = groupArray.getString(i);
 						}
 						
 						JSONArray orderArray = rootObj.getJSONArray("smspayorder");
 						int count2 = orderArray.length();
-						manager.payOrders = new String[count2];
-						// Every order entry is copied and checked against two sets of channel
-						// names, and the channel preferences are saved once per entry, matched or
-						// not.
+						String[] newOrders = new String[count2];
 						for (int n = 0; n < count2; n++) {
-							manager.payOrders[n] = orderArray.getString(n);
+							newOrders[n] = orderArray.getString(n);
+						}
+						
+						manager.groups = newGroups;
+						manager.payOrders = newOrders;
+						// Every order entry is checked against two sets of channel names; the last
+						// match of each set wins. The channel preferences are saved once after the
+						// scan, as long as the list is not empty.
+						for (int n = 0; n < count2; n++) {
 							//联通渠道
-							if (manager.payOrders[n].equals("unicomwosdk")
-									|| manager.payOrders[n].equals("unicom")
-									|| manager.payOrders[n].equals("woGamesdk")) {
-								com.brivira.mm.farmTD3.PayManager.unicomChannel = manager.payOrders[n];
-							} else if (manager.payOrders[n].equals("i189sdk")
-									|| manager.payOrders[n].equals("ctpay")
-									|| manager.payOrders[n].equals("ctestore")) {
-								com.brivira.mm.farmTD3.PayManager.ctChannel = manager.payOrders[n];
+							if (newOrders[n].equals("unicomwosdk")
+									|| newOrders[n].equals("unicom")
+									|| newOrders[n].equals("woGamesdk")) {
+								com.brivira.mm.farmTD3.PayManager.unicomChannel = newOrders[n];
+							} else if (newOrders[n].equals("i189sdk")
+									|| newOrders[n].equals("ctpay")
+									|| newOrders[n].equals("ctestore")) {
+								com.brivira.mm.farmTD3.PayManager.ctChannel = newOrders[n];
 							}
+						}
+						if (count2 > 0) {
 							com.brivira.mm.farmTD3.PayManager.saveChannelPrefs();
 						}
 
